DispatchRunnable picks its action from a bare integer, and nothing in the code gives those integers a name. A reader of a call that passes 1 or 6, or of a branch labelled 20, has to study the branch body to learn what it does. The zoom and surface request logic also sits inline in run, which hides the list of actions. Every numbered action should be recognisable by name, both in run and for callers, and run should read as an overview. The numbers, results, exceptions and order of work must stay as they are, and existing callers must need no change.

The whole class turns on one value, kind. It decides which action runs and which types first, second and third are cast to. In run, that value is compared with bare literals, so a label such as 7 or 24 says nothing by itself. The reader has to work backwards from the casts and the call in the branch to find out what the number means.

The cost is higher at the place where the object is built. The camera code passes 1 with a contactFocusListener, a completer and a zoomRequest, and passes 6 with an image processor, a request and a completer. The three values are declared Any?, so the compiler accepts any number with any values. A wrong number shows up only inside run, usually as a ClassCastException on an executor thread, far from the mistake.

The second problem is the shape of run. The file already moves longer branches out: 9 calls loadEmojiFont and 16 calls recordExperimentAssignment. Kinds 1 and 8 do not follow that habit, although both make a decision around several state changes. Kind 8 alone cancels an earlier request, checks a skip flag, stores three values and may resize a holder, all in the middle of what should be a table of actions.

I therefore give every number that has its own branch a named constant in a companion object, and I use those names as the labels in run. Kinds 1 and 8 become the private methods applyZoom and provideSurface, which sit beside loadEmojiFont. The constants are public, so a call site can write DispatchRunnable.KIND_APPLY_ZOOM instead of 1 whenever somebody next touches it.

An enum would be the more type-safe choice, but kind is a public Int constructor parameter and a public field. Changing its type would break every caller that passes a literal, and it would leave no natural way to represent the numbers that fall through to else. A const val Int is accepted wherever the literal is, so old and new call sites can coexist. It is also a valid constant label in when, so the dispatch itself keeps its form.

I also consider one subclass or one typed lambda per action, which would remove the casts altogether. That would be a stronger design, but it needs all callers to move together, and it would move a ClassCastException from run to the point of construction or remove it. The header states that a wrong type fails when run is called, and I want to keep that timing. Names solve the readability problem without touching it.

The numbers have to stay exactly as they are, including the hole at 3. No branch is labelled 3, so today DispatchRunnable(a, b, c, 3) reaches the else branch and casts a to LoadOperationState. After the change no constant has the value 3, so the same object still reaches else and performs the same cast. Closing the gap by renumbering would silently redirect existing callers, so the companion comment says that the numbers are fixed.

The else branch gets no constant. It has no single number: it handles anything that has no label, so one chosen value would suggest that the others are errors. The comment records this as well, because it matters to whoever adds an action later. A number that looks free may already be in use by a caller that relies on else, and that has to be checked before the number gets its own branch.

For the zoom action, take kind 1 with a listener whose active is false. At present run resets the state holder and takes a CameraState snapshot under one lock, posts the snapshot after the lock is released, and fails the completer with OperationCanceledException and the text "Camera is not active.". With the new code, KIND_APPLY_ZOOM is 1, so run calls applyZoom, which does the same steps in the same order. With active set to true, both forms call setZoom with linearZoom() and then refresh.

For the surface action, take kind 8 with skipNext set to true. The present branch calls cancelPrevious, sets skipNext to false, cancels the incoming request and sets its cancelCompleter to null, and it never reaches tryProvide. The method provideSurface does exactly that. With skipNext false and tryProvide returning false, both forms log "Wait for new Surface creation." and call setFixedSize with the width and height of the request's resolution, for example 640 and 480.

Moving these two bodies raises the question of when the casts happen. In both branches the three casts are the first statements, in the order first, second, third. I keep them as the first statements of the new methods, in the same order, instead of passing typed parameters in from run. A bad value therefore still fails before any state is touched, and the exception still leaves run. It also matches loadEmojiFont, which takes no parameters and is called in the same way.

Some comments name kinds by number and would no longer match the labels. The header says that two longer branches sit in private methods, kinds 9 and 16, which becomes four. The comment above kind 14 explains the argument order of 20, 22 and 23, so it should use the new names. That comment also claims that 14 to 27 all go to a static helper, while 16 calls a private method, so I state that exception there.

The real risk in this change is a slip between a name and its number, because many values are Any? and some neighbouring actions look alike. Kinds 17 and 21 both show an ad but cast different types, and 22 and 23 take context and request in opposite orders. I declare the constants in numeric order, one per line, and keep the labels in run in that order too, so that the two lists can be compared directly.

A test should pin each constant to its literal value, since those values are what existing callers pass. It should also run kind 1 with active true and false, checking that the post happens before the failure, and kind 8 with skipNext set, with a surface ready, and with none ready. One more case should build the object with 3 and confirm that it still ends in the else branch. With those in place, moving call sites from literals to names is a mechanical follow-up.

@@ -3,9 +3,11 @@
  * types that branch needs. A value of the wrong type for its kind fails with ClassCastException
  * when run is called, not when the object is built. The branches cover camera zoom and surface
  * requests, LiveData observer swaps, image processing that completes a future, view transitions,
- * emoji font loading, personalization logging and calls into ad SDK helpers. Two longer branches
- * sit in private methods, kinds 9 and 16. The object keeps no state beyond its four constructor
- * values; any locking is on the objects those values refer to.
+ * emoji font loading, personalization logging and calls into ad SDK helpers. Each number with a
+ * branch of its own has a KIND constant in the companion object. Four longer branches sit in
+ * private methods: KIND_APPLY_ZOOM, KIND_PROVIDE_SURFACE, KIND_LOAD_EMOJI_FONT and
+ * KIND_RECORD_EXPERIMENT. The object keeps no state beyond its four constructor values; any
+ * locking is on the objects those values refer to.
  */
 package camera
 
@@ -86,7 +88,8 @@
 
 /**
  * Runnable form of the same dispatch: kind picks the branch, and first, second and third are that
- * branch's captured arguments.
+ * branch's captured arguments. Pass one of the KIND constants as kind; the types each one expects
+ * are the casts at the start of its branch in run, or of the private method that branch calls.
  */
 class DispatchRunnable(
     @JvmField val first: Any?,
@@ -94,6 +97,101 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+
+    /**
+     * The kinds that have a branch of their own. The numbers are fixed, because callers may pass
+     * them as plain integers, so no existing action is ever renumbered.
+     *
+     * A number without a constant, 3 included, runs the else branch of run, which reports a failed
+     * ad load. Before giving such a number its own action, check that no caller relies on that.
+     */
+    companion object {
+        const val KIND_REGISTER_CALLBACK = 0
+        const val KIND_APPLY_ZOOM = 1
+        const val KIND_SURFACE_PREPARED = 2
+        const val KIND_SWAP_OBSERVER = 4
+        const val KIND_RUN_BY_RELEASED_STATE = 5
+        const val KIND_PROCESS_IMAGE = 6
+        const val KIND_PROCESS_OUTPUT_ENTRY = 7
+        const val KIND_PROVIDE_SURFACE = 8
+        const val KIND_LOAD_EMOJI_FONT = 9
+        const val KIND_END_VIEW_TRANSITION = 10
+        const val KIND_READ_ENTER_TRANSITION = 11
+        const val KIND_SET_EPICENTER = 12
+        const val KIND_THROW_NULL_POINTER = 13
+        const val KIND_WEB_COMMAND = 14
+        const val KIND_DISPATCH_POSTBACK = 15
+        const val KIND_RECORD_EXPERIMENT = 16
+        const val KIND_SHOW_AD = 17
+        const val KIND_AD_ERROR = 18
+        const val KIND_DELIVER_EVENT = 19
+        const val KIND_AD_UNIT_SHOW_FAILED = 20
+        const val KIND_SHOW_AD_UNIT = 21
+        const val KIND_INIT_MEDIATION = 22
+        const val KIND_INIT_AD_SDK = 23
+        const val KIND_ADD_BANNER_VIEW = 24
+        const val KIND_NOTIFY_IMPRESSION = 25
+        const val KIND_AD_LOAD_RESPONSE = 26
+        const val KIND_BIND_NATIVE_AD = 27
+    }
+
+    /**
+     * An inactive camera never gets the zoom: its zoom state is reset, the new state is posted, and
+     * the caller's future fails with OperationCanceledException.
+     */
+    private fun applyZoom() {
+        val contactFocusListener = first as ContactFocusListener
+        val completerCallback = second as CompleterCallback
+        val zoomRequest = third as ZoomRequest
+        if (contactFocusListener.active) {
+            (contactFocusListener.zoomImpl as Dispatcher).setZoom(zoomRequest.linearZoom(), completerCallback)
+            (contactFocusListener.control as ProductQueryCallback).refresh()
+        } else {
+            // Reset and snapshot share one lock so the posted state is the reset one.
+            val cameraState = synchronized(contactFocusListener.stateHolder as CameraStateHolder) {
+                (contactFocusListener.stateHolder as CameraStateHolder).reset()
+                CameraState.from(contactFocusListener.stateHolder as CameraStateHolder)
+            }
+            // postState runs after the lock is released, using the snapshot taken inside it.
+            contactFocusListener.postState(cameraState)
+            completerCallback.fail(OperationCanceledException("Camera is not active."))
+        }
+    }
+
+    /**
+     * Makes the given request the current one and tries to give it a surface at once. If none is
+     * ready, the holder is resized and provision waits for the next surface creation.
+     */
+    private fun provideSurface() {
+        val viewHolder = first as ViewHolder
+        val surfaceRequest = second as SurfaceRequest
+        val surfaceListener = third as SurfaceListener
+        // requestCallback holds state across requests, so each run replaces whatever the previous
+        // request left there.
+        val requestCallback = viewHolder.requestCallback
+        // Any earlier request is cancelled first, so only the newest one can be given a surface.
+        requestCallback.cancelPrevious()
+        // The skip flag is consumed once: one incoming request is cancelled and its cancel
+        // completer cleared, and the flag is then off.
+        if (requestCallback.skipNext) {
+            requestCallback.skipNext = false
+            surfaceRequest.cancel()
+            surfaceRequest.cancelCompleter.set(null)
+        } else {
+            // tryProvide takes no arguments, so the request, listener and size it works with are
+            // the ones stored on requestCallback here.
+            requestCallback.request = surfaceRequest
+            requestCallback.listener = surfaceListener
+            val size = surfaceRequest.resolution
+            requestCallback.targetSize = size
+            // Cleared before the attempt so tryProvide treats this as a fresh request.
+            requestCallback.surfaceProvided = false
+            if (!requestCallback.tryProvide()) {
+                Logger.debug("SurfaceViewImpl", "Wait for new Surface creation.")
+                requestCallback.owner.surfaceView.holder.setFixedSize(size.width, size.height)
+            }
+        }
+    }
 
     /**
      * Any failure, including a missing provider config, goes to onFailed and shuts the pool down,
@@ -198,7 +296,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REGISTER_CALLBACK -> {
                 // The callback is added to the listener set and mapped to its executor.
                 // Registering the same callback again keeps one set entry and replaces its
                 // executor.
@@ -209,34 +307,14 @@
                 (registry.listeners as MutableSet<Any?>).add(fragmentCallback)
                 (registry.listenerExecutors as MutableMap<Any?, Any?>).put(fragmentCallback, executor)
             }
-            1 -> {
-                val contactFocusListener = first as ContactFocusListener
-                val completerCallback = second as CompleterCallback
-                val zoomRequest = third as ZoomRequest
-                // An inactive camera never gets the zoom: its zoom state is reset, the new state
-                // is posted, and the caller's future fails with OperationCanceledException.
-                if (contactFocusListener.active) {
-                    (contactFocusListener.zoomImpl as Dispatcher).setZoom(zoomRequest.linearZoom(), completerCallback)
-                    (contactFocusListener.control as ProductQueryCallback).refresh()
-                } else {
-                    // Reset and snapshot share one lock so the posted state is the reset one.
-                    val cameraState = synchronized(contactFocusListener.stateHolder as CameraStateHolder) {
-                        (contactFocusListener.stateHolder as CameraStateHolder).reset()
-                        CameraState.from(contactFocusListener.stateHolder as CameraStateHolder)
-                    }
-                    // postState runs after the lock is released, using the snapshot taken inside
-                    // it.
-                    contactFocusListener.postState(cameraState)
-                    completerCallback.fail(OperationCanceledException("Camera is not active."))
-                }
-            }
-            2 -> {
+            KIND_APPLY_ZOOM -> applyZoom()
+            KIND_SURFACE_PREPARED -> {
                 val cameraHolder = first as CameraHolder
                 // The session may be null. The surface and the holder's state callback are passed
                 // on as they are.
                 CameraSupport.onSurfacePrepared(cameraHolder.stateCallback, second as CameraCaptureSession?, third as Surface)
             }
-            4 -> {
+            KIND_SWAP_OBSERVER -> {
                 // An observer added with observeForever stays attached until it is removed, so the
                 // next call must pass this one as previous. A null previous means nothing was
                 // attached before. next must be non-null.
@@ -248,7 +326,7 @@
                 }
                 (liveDataHolder.liveData as MutableLiveData<*>).observeForever(next!!)
             }
-            5 -> {
+            KIND_RUN_BY_RELEASED_STATE -> {
                 val runnableHolder = first as RunnableHolder
                 val firstRunnable = second as Runnable
                 val secondRunnable = third as Runnable
@@ -260,7 +338,7 @@
                     secondRunnable.run()
                 }
             }
-            6 -> {
+            KIND_PROCESS_IMAGE -> {
                 // second is not read here. The future completes with null only after process
                 // returns.
                 val imageProcessorTask = first as ImageProcessorTask
@@ -273,45 +351,13 @@
                     completerCallback2!!.fail(e)
                 }
             }
-            7 -> {
+            KIND_PROCESS_OUTPUT_ENTRY -> {
                 val renderCallbacks = first as RenderCallbacks
                 renderCallbacks.processEntry(second as OutputSurface?, third as Map.Entry<*, *>?)
             }
-            8 -> {
-                val viewHolder = first as ViewHolder
-                val surfaceRequest = second as SurfaceRequest
-                val surfaceListener = third as SurfaceListener
-                // requestCallback holds state across requests, so each run replaces whatever the
-                // previous request left there.
-                val requestCallback = viewHolder.requestCallback
-                // Any earlier request is cancelled first, so only the newest one can be given a
-                // surface.
-                requestCallback.cancelPrevious()
-                // The skip flag is consumed once: one incoming request is cancelled and its cancel
-                // completer cleared, and the flag is then off.
-                if (requestCallback.skipNext) {
-                    requestCallback.skipNext = false
-                    surfaceRequest.cancel()
-                    surfaceRequest.cancelCompleter.set(null)
-                } else {
-                    // tryProvide takes no arguments, so the request, listener and size it works
-                    // with are the ones stored on requestCallback here.
-                    requestCallback.request = surfaceRequest
-                    requestCallback.listener = surfaceListener
-                    val size = surfaceRequest.resolution
-                    requestCallback.targetSize = size
-                    // Cleared before the attempt so tryProvide treats this as a fresh request.
-                    requestCallback.surfaceProvided = false
-                    if (!requestCallback.tryProvide()) {
-                        Logger.debug("SurfaceViewImpl", "Wait for new Surface creation.")
-                        // When no surface is ready yet, the holder is resized to the requested
-                        // resolution and provision waits for the next surface creation.
-                        requestCallback.owner.surfaceView.holder.setFixedSize(size.width, size.height)
-                    }
-                }
-            }
-            9 -> loadEmojiFont()
-            10 -> {
+            KIND_PROVIDE_SURFACE -> provideSurface()
+            KIND_LOAD_EMOJI_FONT -> loadEmojiFont()
+            KIND_END_VIEW_TRANSITION -> {
                 val viewGroup = first as ViewGroup
                 val view = second as View
                 val animationEffect = third as ViewAnimationEffect
@@ -320,7 +366,7 @@
                 viewGroup.endViewTransition(view)
                 animationEffect.info.controller.complete(animationEffect)
             }
-            11 -> {
+            KIND_READ_ENTER_TRANSITION -> {
                 val fragmentHolder = first as FragmentHolder
                 val fragmentHolder2 = second as FragmentHolder
                 val fragmentOwner = third as FragmentOwner
@@ -333,32 +379,33 @@
                     fragment.enterTransitionCallback
                 }
             }
-            12 -> {
+            KIND_SET_EPICENTER -> {
                 val view2 = second as View
                 // rect must be non-null.
                 val rect = third as Rect?
                 ImplHolder.setEpicenter(rect!!, view2)
             }
-            13 -> throw NullPointerException()
-            // Kinds 14 to 27 and the else branch only unpack the three values and pass them to a
-            // static helper. Argument order follows each helper: kind 20 takes the error first,
-            // kinds 22 and 23 take their context and request in opposite orders, and most others
+            KIND_THROW_NULL_POINTER -> throw NullPointerException()
+            // Apart from KIND_RECORD_EXPERIMENT, the kinds from here on and the else branch only
+            // unpack the three values and pass them to a static helper. Argument order follows each
+            // helper: KIND_AD_UNIT_SHOW_FAILED takes the error first, KIND_INIT_MEDIATION and
+            // KIND_INIT_AD_SDK take their context and request in opposite orders, and most others
             // take the acted-on object first.
-            14 -> AdWebBridge.onCommand(first as AdWebBridge, second as String?, third as String?)
-            15 -> PostbackService.dispatchPostback(first as PostbackService, second as PostbackRequest?, third as AppLovinPostbackListener?)
-            16 -> recordExperimentAssignment()
-            17 -> AdPresenter.showAd(first as AdPresenter, second as Activity?, third as String?)
-            18 -> AdPresenter.notifyAdError(first as AdPresenter, second as LevelPlayAdError?, third as LevelPlayAdInfo?)
-            19 -> EventHub.Notifier.deliver(first as EventHub, second as String?, third as EventHub.Listener?)
-            20 -> AdUnitPresenter.notifyShowFailed(first as IronSourceError?, second as AdUnitPresenter, third as LevelPlayAdInfo?)
-            21 -> AdUnitPresenter.showAd(first as AdUnitPresenter, second as String?, third as Activity?)
-            22 -> LevelPlayInitializer.initialize(first as Context?, second as LevelPlayInitRequest?, third as LevelPlayInitListener?)
-            23 -> SdkInitializer.initialize(first as InitRequest?, second as Context?, third as InitListener?)
-            24 -> BannerLayout.addAdView(first as BannerLayout, second as View?, third as FrameLayout.LayoutParams?)
-            25 -> ImpressionDispatcher.notifyListener(first as ImpressionDispatcher, second as ImpressionDataListener?, third as ImpressionData?)
+            KIND_WEB_COMMAND -> AdWebBridge.onCommand(first as AdWebBridge, second as String?, third as String?)
+            KIND_DISPATCH_POSTBACK -> PostbackService.dispatchPostback(first as PostbackService, second as PostbackRequest?, third as AppLovinPostbackListener?)
+            KIND_RECORD_EXPERIMENT -> recordExperimentAssignment()
+            KIND_SHOW_AD -> AdPresenter.showAd(first as AdPresenter, second as Activity?, third as String?)
+            KIND_AD_ERROR -> AdPresenter.notifyAdError(first as AdPresenter, second as LevelPlayAdError?, third as LevelPlayAdInfo?)
+            KIND_DELIVER_EVENT -> EventHub.Notifier.deliver(first as EventHub, second as String?, third as EventHub.Listener?)
+            KIND_AD_UNIT_SHOW_FAILED -> AdUnitPresenter.notifyShowFailed(first as IronSourceError?, second as AdUnitPresenter, third as LevelPlayAdInfo?)
+            KIND_SHOW_AD_UNIT -> AdUnitPresenter.showAd(first as AdUnitPresenter, second as String?, third as Activity?)
+            KIND_INIT_MEDIATION -> LevelPlayInitializer.initialize(first as Context?, second as LevelPlayInitRequest?, third as LevelPlayInitListener?)
+            KIND_INIT_AD_SDK -> SdkInitializer.initialize(first as InitRequest?, second as Context?, third as InitListener?)
+            KIND_ADD_BANNER_VIEW -> BannerLayout.addAdView(first as BannerLayout, second as View?, third as FrameLayout.LayoutParams?)
+            KIND_NOTIFY_IMPRESSION -> ImpressionDispatcher.notifyListener(first as ImpressionDispatcher, second as ImpressionDataListener?, third as ImpressionData?)
             // The response is cast as non-null, so a null third throws here.
-            26 -> AdLoadTask.dispatch(first as AdLoadTask, second as AdContext?, third as AdResponse)
-            27 -> NativeAdLoader.bindNativeAd(first as NativeAdLoader, second as AdapterNativeAdData?, third as AdapterNativeAdViewBinder?)
+            KIND_AD_LOAD_RESPONSE -> AdLoadTask.dispatch(first as AdLoadTask, second as AdContext?, third as AdResponse)
+            KIND_BIND_NATIVE_AD -> NativeAdLoader.bindNativeAd(first as NativeAdLoader, second as AdapterNativeAdData?, third as AdapterNativeAdViewBinder?)
             else -> LoadOperationState.onLoadFailed(first as LoadOperationState, second as UnityAds.UnityAdsLoadError?, third as String?)
         }
     }
